On the small shop card, a shop that comes without a logo cannot be identified. The card never shows the shop's name, and when the logo is missing the logo area is left untouched: it is blank on a new card, or still holds the previous shop's picture on a reused one. When there is no logo, that area should show a neutral tile with up to two upper-case initials taken from the shop's name. A name without any letter or digit should give the plain tile. Shops that do have a logo must load it exactly as they do today.

The gap is in `setHeader`. It receives both `shopName` and a nullable `logo`, but it does its work inside `logo?.let`, so a null logo makes the whole method do nothing. The `shopName` parameter is never read at all. The comment at the top of the file says the same thing openly: only the logo is loaded, and the name is never shown on this card.

There are two bad results, depending on the card's past. A card built through `ShopSmallCardView(context)` and given a null logo keeps whatever the layout puts in the logo view, which is probably nothing. A card that showed another shop before keeps that shop's picture, as the comment on `setHeader` admits. The second case is worse, because the card then shows the wrong shop, not merely an unknown one.

Clearing the image on null would fix the stale picture but still leave a shop nobody can recognise. Showing the full name in a text view would need a new slot in the layout, and this card is deliberately small. The name is already passed to `setHeader`, so the cheapest useful identification is to draw its initials in the slot that the logo would fill. That keeps the card's geometry as it is and asks nothing new of callers, since the method signature does not change.

For the drawing I want a small private `Drawable`, named `ShopInitialsDrawable`, in place of a bitmap. It paints a `Color.LTGRAY` rectangle over its bounds and centres bold `Color.DKGRAY` text on it. The text size is 0.4 of the shorter side, so a logo view of 96 by 96 pixels without padding gets text of 38.4 pixels, which leaves room for two capitals. Because the size is computed from the bounds at draw time, the drawable needs no density conversion and no dimension resource. Platform colour constants also spare me from guessing at names in the app's palette; a designer can choose other tones later.

The drawable reports no intrinsic size. `ImageView` then gives it the whole content area whatever the scale type is, which is what a tile needs. The reverse side is that a logo view sized only by its content would collapse to nothing. The logo slot probably has fixed dimensions, but that should be checked in the layout. I also rely on the logo view being an `ImageView`, which is very likely given that it is handed to `loadImage`, and the compiler will settle it.

The initials need a rule that survives real shop names. I split the name on spaces, take the first letter or digit of each word, skip words that have none, keep at most two characters and convert them to upper case. Choosing the first letter or digit, and not simply the first character, matters for names with punctuation: a lone ampersand should not take the place of the second word. Double spaces produce empty words, which are skipped in the same way.

Take `setHeader("Green Market", null)`. Under the present code `logo?.let` does not run and the logo view is not touched. Under the new code the null branch sets a drawable with the text "GM", which replaces any picture left from an earlier shop. `setHeader("Fish & Chips", null)` gives "FC", because the middle word contributes nothing. With a non-null logo, both versions make the same single call, `loadImage` with the logo view and the resource, and the initials are never computed.

At the edge, a name such as "***" or an empty string yields no initials, and the drawable paints the grey tile with an empty text. I prefer that to skipping the placeholder, because the tile still removes the previous shop's picture. A one-word name gives a single letter, and a name such as "7 seas" gives "7S".

One ordering risk remains on reused cards. If `loadImage` works asynchronously, a request started for the previous shop could finish after the placeholder is set and paint over it. How `loadImage` tracks its requests has to be checked in the base class. I do not want to add cancellation here on a guess about the image library, and even in that case the user sees the same stale picture that the present code leaves, so nothing gets worse.

The drawable also has to honour the rest of the `Drawable` contract. I use separate paints for the tile and the text so that `setAlpha` and `setColorFilter` can apply to both without a colour assignment during drawing resetting the alpha. `getOpacity` is abstract and therefore must be implemented although the platform deprecates it, so I mark the override accordingly and return `PixelFormat.TRANSLUCENT`. The file header and the comment on `setHeader` both describe the old behaviour and must be rewritten with it.

Tests should pin down the null branch first: after a real picture has been set, a null logo must leave a different drawable in the logo view. Next come the initials for a two-word name, a one-word name, a name with a symbol between words, lower-case input and a name without letters or digits. A last case should confirm that a non-null logo sets no placeholder. The text itself is private to the drawable, so the initials are best checked by a screenshot comparison or by recording the canvas calls.

@@ -1,12 +1,20 @@
 /*
  * Small shop card that fills a ShopBaseCardView's slots (badge, logo, delivery cost and time,
  * favourite toggle) from its own inflated layout. Each override pulls one child view from the
- * binding and hands it to a base-class helper or to an extension function. setHeader loads only
- * the logo, so shopName is never shown on this card.
+ * binding and hands it to a base-class helper or to an extension function. The full shopName is
+ * never shown on this card: setHeader loads the logo, and only a shop without one gets a tile
+ * with the initials of its name instead.
  */
 package com.renretix.home.ui.component.shopcategory.shopcard
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +24,11 @@
 import com.renretix.home.extension.hide
 import com.renretix.home.extension.setTextWithColor
 import com.renretix.home.extension.show
+
+private const val MAX_INITIALS = 2
+
+/** Text size of the initials, relative to the shorter side of the logo slot. */
+private const val INITIALS_SIZE_RATIO = 0.4f
 
 internal class ShopSmallCardView @JvmOverloads constructor(
     context: Context,
@@ -83,15 +96,28 @@
     }
 
     /**
-     * A null logo skips loading, so the logo view keeps whatever image it showed before.
+     * A null logo puts the shop's initials in the logo view, replacing whatever image a reused
+     * card showed before.
      */
     override fun setHeader(shopName: String, logo: ImageResource?) {
-        logo?.let {
-            with(_binding.logo) {
-                loadImage(this, it)
+        with(_binding.logo) {
+            if (logo != null) {
+                loadImage(this, logo)
+            } else {
+                setImageDrawable(ShopInitialsDrawable(initialsOf(shopName)))
             }
         }
     }
+
+    /**
+     * First letter or digit of each word, in upper case. Words without one, such as "&", are
+     * skipped, so the result can be empty.
+     */
+    private fun initialsOf(shopName: String): String =
+        shopName.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
 
     /**
      * Leaves the choice of badge text to the base class's setBadgeText. Its arguments go in the
@@ -101,3 +127,39 @@
         setBadgeText(isOpen, closedForNow, typeHour, nextHour, isNew)
     }
 }
+
+/**
+ * Neutral tile with centred initials. It has no intrinsic size and fills the bounds it is given.
+ */
+private class ShopInitialsDrawable(private val initials: String) : Drawable() {
+
+    private val tilePaint = Paint().apply { color = Color.LTGRAY }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, tilePaint)
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_SIZE_RATIO
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
